The Points Table tests leave several of the tab's promises unproven. The first test claims the rows follow server order, but the default body is already sorted by points and NRR, so a tab that re-sorts would still pass. No test checks that a pull with a smaller body replaces the old rows instead of leaving stale teams behind. No test shows that the tab recovers after an alert: restoring the network, or a working server after a failure, should bring the rows back on the next pull. Cover these cases without weakening any current check.

The test class drives the Points Table tab against the local server. Every row check goes through table(n). For n equal to 1 it taps the footer item with id layout_points; for any other n it calls pull(home). It then waits until server.hits for "/points/1001" equals n, the SwipeRefreshLayout has stopped refreshing, list_data is visible and has at least one child. It returns texts of the list, which is the eight header cells followed by each team's non-empty cells, flattened.

The first test is called pointsTabShowsTableInServerOrderAndPullFetchesAgain. The order it checks is Mumbai Mariners 2 points and 0.77, Delhi Dynamos 2 and 0.60, Kolkata Knights 0 and -0.60, Chennai Chargers 0 and -0.77. That is also descending order by points and then by NRR. If the adapter sorted the teams itself, the rendered list would be the same and the test would still pass. So "server order" is asserted in the name but not proven. To prove it I need a body whose order differs from any sort by points or NRR, and the rows must come back in body order.

The second gap is stale rows. The column test makes a second fetch, but both bodies carry two teams and the assertion reads only subList(8, 12). Leftover rows after that range would not be noticed. The first test's second fetch serves the same body, so it cannot show stale rows either. The case that matters is a shrinking table. I open the default four-team table, serve a one-team body, pull, and assert that the whole list is the header plus that single team's eight cells, with an adapter item count of 1. Today a count of 4 is asserted after the first render, and that count follows the number of teams, because the header cells are in texts but not in the count.

The third gap is recovery. The alert test walks from no network to an empty table to a failing server, and it stops at each alert. It never shows the rows coming back. A user who sees "no network" or "something wrong" pulls again and expects the table. If the fragment kept the list hidden once an alert had been shown, no test would catch it.

Recovery exposes an awkwardness in table(n). It ties the way of fetching to the count: n equal to 1 always means tapping the footer. After a no-network visit no request is sent, so the first real request comes from a pull, and that is request 1. After the server is replaced, the counter also starts again at 0, so the recovering pull is request 1 on the new server. table(1) would tap the footer in both cases, which is not the action I want to test. I could add a boolean parameter to table, but then every caller would have to say how it fetches, and the current callers read cleanly as they are.

Instead I split the wait out of table(n) into its own helper, shown(n). It holds the same waitFor condition and the same texts call. table(n) keeps its click-or-pull choice and simply returns shown(n). Existing callers get exactly what they get today. The recovery test can call pull(home) and then shown(1). The class comment at the top says table(n) opens or pulls and then waits. That stays true, but I add a sentence on shown(n) so the comment covers the new path too.

The header cells now appear in three new assertions, so I name them once as a HEADER list constant next to POINTS. The new tests compare subList(0, 8) against it. The first test keeps its literal list untouched, so no existing check changes.

For the order test I serve three teams: Chennai Chargers with 0 points and runrate '-1.5', then Mumbai Mariners with 4 points and '1.5', then Delhi Dynamos with 2 points and '0'. Body order is bottom, top, middle. That matches no sort by points or NRR, ascending or descending. The expected cells follow the column order the column test already documents: P, W, L, T, NR, Pts, NRR. Played, won, lost, tie, noresults and pointsscored map straight across. Runrate is formatted to two places, the way '-2' already reads "-2.00" and '1' reads "1.00". So Chennai gives "2", "0", "2", "0", "0", "0", "-1.50", Mumbai gives "2", "2", "0", "0", "0", "4", "1.50", and Delhi gives "2", "1", "1", "0", "0", "2", "0.00". The zeros are non-empty strings, so texts keeps them. With a re-sorting adapter, Mumbai would come first and the assertion on subList(8, size) would fail. With today's code that respects body order, it passes. I also assert an adapter count of 3.

For the shrinking test the single team is Punjab Pirates with played '1', won '1', lost '0', tie '0', noresults '0', pointsscored '2' and runrate '+0.25'. The column test shows that a leading plus is dropped, since "+0.456" reads "0.46". So the expected tail is "Punjab Pirates", "1", "1", "0", "0", "0", "2", "0.25". Under a buggy adapter that appended rather than replaced, the tail would also contain the four default teams, and the size check implied by comparing against subList(8, size) would fail.

The recovery test first removes the network, taps the tab and asserts the no-network alert with a count of 0, as the existing test does. It then restores the saved NetworkInfo, pulls, and calls shown(1). The wait in shown already requires list_data to be visible with children. On top of that I check the header and the team names at positions 8, 16, 24 and 32 of the default body, and a total size of 40. That is eight header cells plus four teams of eight cells each.

The second half covers the failure path. I stop the server, start a new one, make POINTS fail with 500, pull, and assert the something-wrong alert at count 1. I then stop that server and start another plain one. Whether serve on the same server would clear an earlier fail probably depends on the server helper, so a fresh server is the safe choice. I pull again and call shown(1). It expects the same four teams in the same positions.

Some edge cases I keep in mind. Each of these new waits relies on hits reaching exactly n. Every fetch in the new tests is counted to match: one request per server in the recovery test, and two on the same server in the shrinking test. A three-row or one-row table is no taller than the four-row table the first test already lays out, so all rows should be children of the RecyclerView. The tests touch only public test helpers already imported, namely assertAlert, pull, texts, waitFor and shadowOf. Apart from the constant, the helper split, the class comment and the assertDefaultTeams helper, nothing outside the new test methods changes.

@@ -3,8 +3,10 @@
  * rows it renders, the number format of each column and its three alerts. Each test starts a new
  * server and follows the launcher through the splash to Home. table(n) then opens the tab or pulls
  * it, and waits until the server has counted n requests for the table path and the list shows
- * rows, so the n a caller passes must equal the number of fetches made so far. The alert test
- * reuses the assertAlert and pull helpers from NewsFragmentTest.
+ * rows, so the n a caller passes must equal the number of fetches made so far. shown(n) is that
+ * wait on its own, for fetches that table(n) cannot start, such as a first request that comes from
+ * a pull after a no-network visit or on a new server. The alert tests reuse the assertAlert and
+ * pull helpers from NewsFragmentTest.
  */
 package com.fennolor.livescore.fragment;
 
@@ -45,6 +47,8 @@
      * request counts are read with it.
      */
     private static final String POINTS = "/points/1001";
+    /** The eight header cells that texts returns before the first team. */
+    private static final List<String> HEADER = Arrays.asList("Team", "P", "W", "L", "T", "NR", "Pts", "NRR");
     private LiveScoreServer server;
     private HomeActivity home;
 
@@ -71,6 +75,14 @@
         } else {
             pull(home);
         }
+        return shown(n);
+    }
+
+    /**
+     * Waits until the server has counted n table requests and the list shows rows, then returns
+     * the visible texts. Use it directly when the fetch was started some other way than table(n).
+     */
+    private List<String> shown(int n) throws Exception {
         // The hit count alone is not enough, because rows appear only after the response is
         // handled. The wait also needs the spinner stopped, the list visible and at least one
         // child laid out. For example, table(2) returns only after the second POINTS request has
@@ -98,6 +110,26 @@
         // A pull makes the second request, and the served body has not changed, so the rows must
         // match the first render.
         assertEquals(table, table(2));
+    }
+
+    @Test
+    public void rowsKeepServerOrderEvenWhenItIsNotByPoints() throws Exception {
+        // The default body is already sorted by points and NRR, so it cannot tell server order
+        // from a sort. Here the bottom team comes first and the leader second, and the rows must
+        // still follow the body exactly.
+        server.serve(POINTS, "{'group':{'Teams':["
+                + "{'teamId':1,'teamName':'Chennai Chargers','played':'2','won':'0','lost':'2','noresults':'0',"
+                + "'tie':'0','pointsscored':'0','runrate':'-1.5'},"
+                + "{'teamId':2,'teamName':'Mumbai Mariners','played':'2','won':'2','lost':'0','noresults':'0',"
+                + "'tie':'0','pointsscored':'4','runrate':'1.5'},"
+                + "{'teamId':3,'teamName':'Delhi Dynamos','played':'2','won':'1','lost':'1','noresults':'0',"
+                + "'tie':'0','pointsscored':'2','runrate':'0'}]}}");
+        List<String> rows = table(1);
+        assertEquals(HEADER, rows.subList(0, 8));
+        assertEquals(Arrays.asList("Chennai Chargers", "2", "0", "2", "0", "0", "0", "-1.50",
+                "Mumbai Mariners", "2", "2", "0", "0", "0", "4", "1.50",
+                "Delhi Dynamos", "2", "1", "1", "0", "0", "2", "0.00"), rows.subList(8, rows.size()));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.list_data)).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void pullWithFewerTeamsLeavesNoStaleRows() throws Exception {
+        // The default body has four teams; after a pull that serves one team, only that team may
+        // remain, both in the rendered cells and in the adapter.
+        table(1);
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.list_data)).getAdapter().getItemCount());
+        server.serve(POINTS, "{'group':{'Teams':[{'teamId':'15','teamName':'Punjab Pirates','played':'1',"
+                + "'won':'1','lost':'0','noresults':'0','tie':'0','pointsscored':'2','runrate':'+0.25'}]}}");
+        List<String> rows = table(2);
+        assertEquals(HEADER, rows.subList(0, 8));
+        assertEquals(Arrays.asList("Punjab Pirates", "1", "1", "0", "0", "0", "2", "0.25"),
+                rows.subList(8, rows.size()));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_data)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noNetworkEmptyTableAndFailingServerShowTheirAlerts() throws Exception {
         // The current network is kept so it can be restored later; removing it makes the tab see
         // no connection.
@@ -144,4 +191,39 @@
         pull(home);
         assertAlert(home, server, POINTS, 1, R.string.alert_something_wrong, R.id.list_data);
     }
+
+    @Test
+    public void laterPullAfterAnAlertShowsTheTableAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.findViewById(R.id.layout_points).performClick();
+        assertAlert(home, server, POINTS, 0, R.string.alert_no_network, R.id.list_data);
+
+        // The visit without network sent nothing, so the pull that follows is request 1. shown(1)
+        // is used because table(1) would tap the footer instead of pulling.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        pull(home);
+        assertDefaultTeams(shown(1));
+
+        server.stop();
+        server = new LiveScoreServer().pointAppAt();
+        server.fail(POINTS, 500);
+        pull(home);
+        assertAlert(home, server, POINTS, 1, R.string.alert_something_wrong, R.id.list_data);
+
+        // A working server again; its counter starts at 0, so the recovering pull is request 1.
+        server.stop();
+        server = new LiveScoreServer().pointAppAt();
+        pull(home);
+        assertDefaultTeams(shown(1));
+    }
+
+    /** Checks the header and the four teams of the default body, in server order. */
+    private static void assertDefaultTeams(List<String> rows) {
+        assertEquals(HEADER, rows.subList(0, 8));
+        assertEquals(40, rows.size());
+        assertEquals(Arrays.asList("Mumbai Mariners", "Delhi Dynamos", "Kolkata Knights", "Chennai Chargers"),
+                Arrays.asList(rows.get(8), rows.get(16), rows.get(24), rows.get(32)));
+    }
 }
